The materials test covers only a material that is saved on its form and then appears in the list. Nothing checks the opposite: a name typed on the form must not reach the list when the user leaves without saving. Please cover that case, so that a form which keeps abandoned input, or reports it as saved, is caught. The existing save check should stay as it is.

The class comment promises one path: a material is saved on its form, then listed. The final check matches that. It hands `RESULT_OK` to the list and waits until the list's texts contain "Urea 46". That check is purely positive, so it says nothing about a form the user leaves. If the form wrote its name on the way out, with or without a save, "Urea 46" would still appear and the check would still pass.

The awkward part of a negative case is timing. The list evidently refreshes asynchronously, since the present check needs `MainLooper.runUntil`. An `assertFalse` straight after a cancelled result could pass simply because the list has not been redrawn. Waiting for `runUntil` to give up would tie the test to a timeout. I prefer to abandon one form, save a second one, wait until the second name is listed, and only then check that the first name is absent. The awaited name shows that the list has refreshed since the form was abandoned, so the absence means something.

Calling `finish()` alone would be weak, because Robolectric leaves the lifecycle callbacks to the controller. I therefore keep the controller for the abandoned form and run `pause().stop().destroy()` after `finish()`, since those callbacks are where a stray save would most likely sit. The form should then report `RESULT_CANCELED`, and I pass that same code to the list, as the platform would. I use `finish()` and not a back press, because a back press might open a confirmation dialog, and that would be a different behaviour to test.

Take "Draft 12" typed and abandoned, then "Potash 60" saved. With a correct form, the list's texts contain "Potash 60" and not "Draft 12", so both final checks hold. With a form that stores its input on teardown, the texts would probably contain both names, and the `assertFalse` on "Draft 12" would fail. The present check only asks whether "Urea 46" is there, so it gives true for either form.

Both forms are built from the one intent the list started, which avoids depending on how the add menu behaves after its first click. The second form sets its own name, so nothing carried over from the first can stand in for it. The names differ from "Urea 46" because both tests sign in as the same user, and a saved material may well reach the shared stub server. Reusing the device id should be harmless, though how the stub treats a repeated sign-in still has to be checked. Apart from the test itself, only the `assertFalse` import and the class comment have to change, the latter because the class now covers the unsaved case too.

@@ -20,6 +20,7 @@
 import com.lanvilin.testing.signInAndSync
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -30,7 +31,7 @@
 import org.robolectric.Shadows.shadowOf
 import server.StubServer
 
-/** A material of a type from the materials list's add menu: saved on its form, then listed. */
+/** A material of a type from the materials list's add menu: listed once saved, not if left unsaved. */
 @RunWith(RobolectricTestRunner::class)
 class MaterialsActivityTest {
 
@@ -77,4 +78,34 @@
         shadowOf(list).receiveResult(started.intent, Activity.RESULT_OK, null)
         assertTrue(MainLooper.runUntil { texts(list.window.decorView).contains("Urea 46") })
     }
+
+    @Test
+    fun aMaterialLeftUnsavedIsNotListed() {
+        setDeviceId("tablet-material-list")
+        signInAndSync(EMAIL, PASSWORD)
+        val list = Robolectric.buildActivity(MaterialsActivity::class.java).setup().get()
+        val menu = list.findViewById<ViewGroup>(R.id.menu_action_button)
+        (0 until menu.childCount).map { menu.getChildAt(it) }.first { it.tag is FloatingMenuData }.performClick()
+        val started = shadowOf(list).nextStartedActivityForResult
+
+        val left = Robolectric.buildActivity(MaterialsActivity::class.java, started.intent).setup()
+        assertTrue(MainLooper.runUntil { left.get().findViewById<Spinner>(R.id.s_material_detail_measure_units).count > 0 })
+        left.get().findViewById<EditText>(R.id.et_material_detail_material_name).setText("Draft 12")
+        left.get().finish()
+        // The form is torn down as well, so that a save made on the way out would be noticed.
+        left.pause().stop().destroy()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left.get()).resultCode)
+        shadowOf(list).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+
+        // A second material is saved afterwards: once it is listed, the list has been refreshed
+        // and the missing first name means something.
+        val saved = Robolectric.buildActivity(MaterialsActivity::class.java, started.intent).setup().get()
+        assertTrue(MainLooper.runUntil { saved.findViewById<Spinner>(R.id.s_material_detail_measure_units).count > 0 })
+        saved.findViewById<EditText>(R.id.et_material_detail_material_name).setText("Potash 60")
+        saved.findViewById<View>(R.id.btn_save).performClick()
+        assertTrue(MainLooper.runUntil { saved.isFinishing })
+        shadowOf(list).receiveResult(started.intent, Activity.RESULT_OK, null)
+        assertTrue(MainLooper.runUntil { texts(list.window.decorView).contains("Potash 60") })
+        assertFalse(texts(list.window.decorView).contains("Draft 12"))
+    }
 }
